Kinds 12, 23 and 24 in UnbuiltScreenLambdas each spell out the whole sequence that starts their column node: the measure policy, the hash, the locals, the node calls and the property writes. The three copies differ only in the test tag and the measure policy inputs, yet a reader has to compare them line by line to learn that, and a correction to one can easily miss the others. The sequence should exist once, and each kind should state only what is particular to its column. What each kind draws, and the order of composer calls, must stay exactly as today.

Kinds 12, 23 and 24 each start a column node by hand. Each copy builds a modifier and a measure policy, folds composer.T into a hash, reads composer.m(), and passes the modifier through b3.a_2.c. It then calls composer.a0(), chooses between composer.l and composer.k0, and performs four property writes, the hash write being conditional. Only after all of that does the branch reach its own content.

The three copies are the same sequence, and only their inputs differ. Kind 12 uses the plain c_2.d modifier, while kinds 23 and 24 wrap it in a tag, "submitToAuthorityDialog" and "vatInclusionDialog" respectively. Kind 12 builds its policy from p1.i_2.g(16f) with a last argument of 6, and the other two use p1.i_2.c with 0. Everything from the hash onwards is identical apart from the name of the local that holds the modifier.

This matters because the sequence is sensitive to order and easy to damage. The hash write depends on composer.S and on what composer.L() returns at that moment, so a call moved in one copy could change what that copy compares. With three copies, a correction has to be made three times, and nothing in the code enforces that. The copies also explain themselves unevenly: kind 12 carries the comments about the hash and about composer.S, while kind 24 has almost none.

I therefore want one private method, openColumn, that runs the whole sequence, and a matching closeColumn for the composer.q(true) at the end. Each branch then says which tag and which Float its column takes and goes straight on to its children. The explanatory comments move to the single place where the calls now live, so they serve all three kinds.

The more obvious signature would accept a finished modifier and a finished measure policy. I decide against it because these lines never name the type of either value; they are always inferred from the calls. Guessing a type name for a parameter could fail to compile, and widening it to Any? could stop b3.a_2.c from accepting the modifier. Passing a nullable Float and a nullable String avoids both problems, because the values are built inside the method and keep their inferred types.

Another option is a wrapper that takes the children as a lambda and closes the column itself, so that the closing call could not be forgotten. It is attractive, but it would re-indent every child of three branches and bury a small structural change in whitespace. An open and close pair matches the way the branches already read. The caller must still close what it opens, and the documentation comment on openColumn says so.

The Float and the last argument of p1.p_2.a have to travel together. Today 16f comes with 6, and p1.i_2.c comes with 0. If a caller could choose the number separately, it could pair them wrongly, so openColumn derives both from whether spacing is null. A null spacing selects p1.i_2.c and 0, and any other value, including 0f, goes through p1.i_2.g with 6.

Take kind 12 as an example. Under the present lines it calls c_2.d(modifier, 1.0f), then p1.p_2.a(p1.i_2.g(16f), b3.d_2.P1, composer, 6), and then starts the node without a tag. With openColumn(composer, spacing = 16f, testTag = null), the modifier stays the plain c_2.d result because the tag is null. The policy call receives the same four arguments because 16f is not null. If composer.T is 5, the hash is 5 in both versions, and it is written only when composer.S is true or composer.L() differs from 5.

Kind 24 takes the other path. At present it tags the c_2.d result with "vatInclusionDialog" and calls p1.p_2.a(p1.i_2.c, b3.d_2.P1, composer, 0). With a null spacing and that same tag, openColumn produces the same two calls in the same order. Kind 23 behaves alike with "submitToAuthorityDialog". In all three kinds the modifier is still built before the policy, and the policy before the hash.

One read does change. The branches use the modifier local that invoke takes from b3.q_2.i, and openColumn reads b3.q_2.i itself, since it cannot accept that value without naming its type. The field serves as a fixed base value here, so I expect both reads to give the same object. The comment above the modifier local says that the base value is read once per call, which would no longer hold for the column kinds, so it needs correcting.

Other comments need the same care. The file header says that these kinds lay out a column node by hand, and the class documentation says that the branch lines stand unchanged. Both have to mention the shared pair instead. The closing comments in kinds 12 and 24 refer to composer.a0() at the top of the column, which no longer appears in those branches. They should keep only the ordering rule, and the link to composer.a0() belongs on closeColumn.

I keep the scope to the column. The click and change handlers inside these kinds follow a repeated pattern too, but the sentinel check is a separate concern and has nothing to do with starting a node. The style lookup for the question in kind 23 also stays in the branch, because it belongs to the question and not to the column that holds it.

Nothing changes for a caller. The new methods are private, the constructor and invoke keep their signatures, and the flag test still runs before any column work. When composer.O returns false, neither openColumn nor closeColumn is reached. If a child throws between the two, the column stays unclosed, just as it does today when composer.q(true) is not reached.

The class documentation says this code is out of the build, so a test probably has to wait until the names it depends on exist. When that is possible, a recording composer should pin the call sequence for kinds 12, 23 and 24: composer.a0() once, then composer.l or composer.k0 according to composer.S, the property writes in order, and a final composer.q(true) after the last child. It should also pin the measure policy arguments, 6 for kind 12 and 0 for the other two. Finally, it should check that kind 12 puts no tag on its column.

@@ -4,8 +4,8 @@
  * derive a skip test from the flags, ask composer.O whether to emit, and otherwise call
  * composer.R. Click and change handlers wrap the shared state holder and are built only when
  * composer.L() returns the sentinel p2.m_2.a, then handed to composer.h0. Two vector icons are
- * built once into static fields and reused. Kinds 12, 23 and 24 lay out a column node by hand
- * before their children, and kind 26 delegates to renderContent.
+ * built once into static fields and reused. Kinds 12, 23 and 24 draw their children between
+ * openColumn and closeColumn, and kind 26 delegates to renderContent.
  */
 package app.coroutine
 
@@ -70,7 +70,8 @@
  * Own branches of app.coroutine.ScreenLambda (kinds 1, 3, 4, 6 to 8, 12 to 14, 16 to 19, 22 to
  * 26) that nothing in the program builds (ComposeLambda builds kind 0, ImportCustomersComposable
  * kind 5, LookupHsCodeContent kind 21; kind 26, which builds the else branch's 29, is built by
- * nothing); their lines stand here unchanged, out of the build. They wait on names that the tree does not hold or holds
+ * nothing); their branches stand here, out of the build, unchanged except that kinds 12, 23 and 24
+ * share openColumn and closeColumn. They wait on names that the tree does not hold or holds
  * outside the build. ScreenLambda throws IllegalArgumentException for these kinds; kind 25 is the
  * only builder of kind 28, which stays.
  */
@@ -109,13 +110,69 @@
     }
 
     /**
+     * Starts the column node that holds the children of kinds 12, 23 and 24. A non-null spacing
+     * goes to p1.i_2.g for the measure policy, and null selects p1.i_2.c instead. A non-null
+     * testTag is put on the column itself. The caller draws the children next and must then call
+     * closeColumn with the same composer.
+     */
+    private fun openColumn(composer: p2.r_2, spacing: Float?, testTag: String?) {
+        // Every column gets the base modifier passed through c_2.d with 1.0f, tagged or not.
+        val fillModifier = androidx.compose.foundation.layout.c_2.d(b3.q_2.i, 1.0f)
+        val columnModifier = if (testTag != null) {
+            androidx.compose.ui.platform.a_2.a(fillModifier, testTag)
+        } else {
+            fillModifier
+        }
+        // The last argument belongs to the first one: 6 goes with p1.i_2.g and 0 with p1.i_2.c.
+        val measurePolicy = if (spacing != null) {
+            p1.p_2.a(p1.i_2.g(spacing), b3.d_2.P1, composer, 6)
+        } else {
+            p1.p_2.a(p1.i_2.c, b3.d_2.P1, composer, 0)
+        }
+        // Folds the 64-bit composer.T into an Int as (int)(T xor (T ushr 32)). For example, T = 5
+        // gives 5, and T = 1 shl 32 gives 1.
+        val hashCode = java.lang.Long.hashCode(composer.T)
+        val locals = composer.m()
+        val updatedModifier = b3.a_2.c(columnModifier, composer)
+        val constructor = a4.k.b
+
+        // Emits the Column node and applies its policy, locals, hash and modifier
+        composer.a0()
+        // composer.S chooses between calling composer.l with constructor and calling
+        // composer.k0(). The property writes below run in both cases.
+        if (composer.S) {
+            composer.l(constructor)
+        } else {
+            composer.k0()
+        }
+        p2.b_2.x(measurePolicy, a4.k.f, composer)
+        p2.b_2.x(locals, a4.k.e, composer)
+
+        val setHash = a4.k.g
+        // The hash is written only when composer.S is true or composer.L() differs from the new
+        // hash. An unchanged hash on a later pass skips e2_2.o.
+        if (composer.S || composer.L() != hashCode) {
+            e2_2.o(hashCode, composer, hashCode, setHash)
+        }
+        p2.b_2.x(updatedModifier, a4.k.d, composer)
+    }
+
+    /**
+     * Ends the column started by openColumn. This is the match for the composer.a0() call there,
+     * so every child must be drawn before it.
+     */
+    private fun closeColumn(composer: p2.r_2) {
+        composer.q(true)
+    }
+
+    /**
      * Returns Unit from every handled kind. first must be a p2.r_2 and second a boxed Int, or the
      * casts throw ClassCastException. A kind that is not listed, such as 2 or 29, falls to the
      * else branch and throws IllegalArgumentException with that kind in its message.
      */
     override fun invoke(first: Any?, second: Any?): Any? {
-        // Every modifier chain below starts from this base value. It is read once per call, before
-        // the branch is chosen.
+        // Every modifier chain in the branches below starts from this base value, read before the
+        // branch is chosen. openColumn reads the same field again for the column's own chain.
         val modifier = b3.q_2.i
         // Each branch that builds a handler compares composer.L() against this sentinel with ===.
         val empty = p2.m_2.a
@@ -271,36 +328,8 @@
 
                 val skip = (flags and 3) == 2
                 if (composer.O(flags and 1, !skip)) {
-                    // The column and the text field each get the base modifier passed through
-                    // c_2.d with 1.0f. The column's measure policy also gets 16f through p1.i_2.g.
-                    val fillModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f)
-                    val measurePolicy = p1.p_2.a(p1.i_2.g(16f), b3.d_2.P1, composer, 6)
-                    // Folds the 64-bit composer.T into an Int as (int)(T xor (T ushr 32)). For
-                    // example, T = 5 gives 5, and T = 1 shl 32 gives 1.
-                    val hashCode = java.lang.Long.hashCode(composer.T)
-                    val locals = composer.m()
-                    val updatedModifier = b3.a_2.c(fillModifier, composer)
-                    val constructor = a4.k.b
-
-                    // Emits the Column node and applies its policy, locals, hash and modifier
-                    composer.a0()
-                    // composer.S chooses between calling composer.l with constructor and calling
-                    // composer.k0(). The property writes below run in both cases.
-                    if (composer.S) {
-                        composer.l(constructor)
-                    } else {
-                        composer.k0()
-                    }
-                    p2.b_2.x(measurePolicy, a4.k.f, composer)
-                    p2.b_2.x(locals, a4.k.e, composer)
-
-                    val setHash = a4.k.g
-                    // The hash is written only when composer.S is true or composer.L() differs
-                    // from the new hash. An unchanged hash on a later pass skips e2_2.o.
-                    if (composer.S || composer.L() != hashCode) {
-                        e2_2.o(hashCode, composer, hashCode, setHash)
-                    }
-                    p2.b_2.x(updatedModifier, a4.k.d, composer)
+                    // The column itself carries no tag. Only the text field below is tagged.
+                    openColumn(composer, spacing = 16f, testTag = null)
 
                     // state.value must be a non-null String here. A null throws before the field
                     // is drawn.
@@ -321,9 +350,8 @@
                         PosDialogsKt.tableNameLabel, null, null, null, null, false, null, null, null, true,
                         0, 0, null, null, composer, 1573296, 12582912, 8257464
                     )
-                    // This call is the match for composer.a0() at the top of the column. Every
-                    // child must come before it.
-                    composer.q(true)
+                    // Every child must come before this call.
+                    closeColumn(composer)
                 } else {
                     composer.R()
                 }
@@ -548,33 +576,9 @@
                 val flags = second as Int
                 val skip = (flags and 3) == 2
                 if (composer.O(flags and 1, !skip)) {
-                    // Tags the full-width modifier with "submitToAuthorityDialog". Here the tagged
-                    // modifier belongs to the column itself, whereas kind 12 tags only its field.
-                    val testedModifier = androidx.compose.ui.platform.a_2.a(
-                        androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), "submitToAuthorityDialog"
-                    )
-                    // Passes p1.i_2.c with a last argument of 0, where kind 12 passed a value
-                    // built from 16f and 6.
-                    val measurePolicy = p1.p_2.a(p1.i_2.c, b3.d_2.P1, composer, 0)
-                    val hashCode = java.lang.Long.hashCode(composer.T)
-                    val locals = composer.m()
-                    val updatedModifier = b3.a_2.c(testedModifier, composer)
-                    val constructor = a4.k.b
-
-                    // Emits the Column node and applies its policy, locals, hash and modifier
-                    composer.a0()
-                    if (composer.S) {
-                        composer.l(constructor)
-                    } else {
-                        composer.k0()
-                    }
-                    p2.b_2.x(measurePolicy, a4.k.f, composer)
-                    p2.b_2.x(locals, a4.k.e, composer)
-                    val setHash = a4.k.g
-                    if (composer.S || composer.L() != hashCode) {
-                        e2_2.o(hashCode, composer, hashCode, setHash)
-                    }
-                    p2.b_2.x(updatedModifier, a4.k.d, composer)
+                    // Here the tag belongs to the column itself, whereas kind 12 tags only its
+                    // field.
+                    openColumn(composer, spacing = null, testTag = "submitToAuthorityDialog")
 
                     // The question uses the style read from (composer.k(g7_2.a) as f7_2).k_2. Kind
                     // 24 reads the same value.
@@ -611,7 +615,7 @@
                     ReceiptComponents.RadioOption(
                         "Later", "Submit the invoice later", laterSelected, onLater as () -> Unit, composer, 3126
                     )
-                    composer.q(true)
+                    closeColumn(composer)
                 } else {
                     composer.R()
                 }
@@ -623,29 +627,7 @@
                 val flags = second as Int
                 val skip = (flags and 3) == 2
                 if (composer.O(flags and 1, !skip)) {
-                    val testedModifier = androidx.compose.ui.platform.a_2.a(
-                        androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), "vatInclusionDialog"
-                    )
-                    val measurePolicy = p1.p_2.a(p1.i_2.c, b3.d_2.P1, composer, 0)
-                    val hashCode = java.lang.Long.hashCode(composer.T)
-                    val locals = composer.m()
-                    val updatedModifier = b3.a_2.c(testedModifier, composer)
-                    val constructor = a4.k.b
-
-                    // Emits the Column node and applies its policy, locals, hash and modifier
-                    composer.a0()
-                    if (composer.S) {
-                        composer.l(constructor)
-                    } else {
-                        composer.k0()
-                    }
-                    p2.b_2.x(measurePolicy, a4.k.f, composer)
-                    p2.b_2.x(locals, a4.k.e, composer)
-                    val setHash = a4.k.g
-                    if (composer.S || composer.L() != hashCode) {
-                        e2_2.o(hashCode, composer, hashCode, setHash)
-                    }
-                    p2.b_2.x(updatedModifier, a4.k.d, composer)
+                    openColumn(composer, spacing = null, testTag = "vatInclusionDialog")
 
                     y6_2.b(
                         "How should VAT be calculated for this receipt?", null, 0L, 0L, null, null, 0L, null, 0L,
@@ -688,9 +670,8 @@
                         exclusive, "VAT is added to the price (e.g., \$100 + \$15 VAT = \$115)",
                         isExclusiveSelected, onExclusiveSelect as () -> Unit, "vatExclusiveRadio", composer, 27702
                     )
-                    // This call is the match for composer.a0() at the top of this column and must
-                    // follow the second option.
-                    composer.q(true)
+                    // This call must follow the second option.
+                    closeColumn(composer)
                 } else {
                     composer.R()
                 }
